In the chat header card, the two avatars shown for a partner who came from a match do not react to taps, while the card's other targets open the friend's zone. Tapping the friend's match avatar should open their zone, and tapping the user's own should open the user's own zone, so both faces lead somewhere.

bindClickListeners attaches a listener to only two views, llToUserZone and givUserIcon3, and both call openMyZone. That function takes no argument and always passes friendId as "playerid". The class comment says that a partner from a match gets both avatars, yet neither match avatar has a listener of its own. The user's own zone cannot be opened from this card at all, because the only id that openMyZone can send is friendId.

The friend's match avatar, givUserIcon2, can simply call openMyZone like the existing targets. The user's own avatar, givUserIcon1, needs a different id, so I move the navigation into openZone(playerId) and let openMyZone call it with friendId. Giving openMyZone a parameter would also work, but then its behaviour would no longer depend on friendId alone. A second ARouter call for the own zone would duplicate the route and the "playerid" key. I read masterProfile.id inside the listener, so the id belongs to the session at the time of the tap rather than at the time of binding.

Suppose friendId is 20 and the user's own id is 10. Today a tap on givUserIcon3 opens MyZoneActivity with "playerid" 20, and givUserIcon1 and givUserIcon2 get no listener here. With the change, givUserIcon3 and givUserIcon2 both open it with 20, and givUserIcon1 opens it with 10. If friendId is still 0, the friend targets still do nothing, because the "greater than 0" check moves into openZone and applies to whichever id is passed. The own avatar works even then, since it does not depend on friendId.

The new lookups are nullable like the existing ones, so a layout without these avatars just gets no listener. One point still has to be checked in the layout: if a match avatar sits inside a clickable parent, its own listener now takes the tap, which is the wanted result for givUserIcon1. The class comment and the comment on bindClickListeners speak only of the friend's zone, so both need new wording. A test should pin the "playerid" sent by each of the two match avatars, and that givUserIcon2 opens nothing while friendId is 0.

@@ -5,7 +5,8 @@
  * come from a local cache, and on a miss an async fetch is started whose result arrives later
  * through onProfileLoaded. Each time onMatchInfoGet fires it is cleared. In match mode it receives
  * the match info and both profiles; otherwise it receives only the friend's profile. Taps only
- * open the friend's zone after bindClickListeners has been called.
+ * open a zone after bindClickListeners has been called: the user's own zone from their own match
+ * avatar, the friend's zone from every other target.
  */
 package com.vellara.app.im.ui.chat.view
 
@@ -81,10 +82,16 @@
     private var friendUserBean: IUserBean? = null
 
     /**
-     * Both lookups are nullable, so a view missing from the layout just gets no listener; both
-     * targets open the zone for friendId.
+     * All lookups are nullable, so a view missing from the layout just gets no listener. The
+     * user's own match avatar opens their own zone; the other targets open the zone for friendId.
      */
     fun bindClickListeners(){
+        findViewById<GlideImageView?>(R.id.givUserIcon1)?.setOnClickListener {
+            openZone(ServiceCenter.get(IUserService::class.java).userSession.masterProfile.id)
+        }
+        findViewById<GlideImageView?>(R.id.givUserIcon2)?.setOnClickListener {
+            openMyZone()
+        }
         findViewById<LinearLayout?>(R.id.llToUserZone)?.setOnClickListener {
             openMyZone()
         }
@@ -174,12 +181,19 @@
     }
 
     private fun openMyZone(){
-        if (friendId > 0) {
+        openZone(friendId)
+    }
+
+    /**
+     * An id of 0 or below opens nothing.
+     */
+    private fun openZone(playerId: Long){
+        if (playerId > 0) {
             ARouter.getInstance()
                 .build("/user/zone/MyZoneActivity")
                 .withLong(
                     "playerid",
-                    friendId
+                    playerId
                 )
                 .navigation()
         }
